The reminder screen shows text at one of three sizes: font 0 (the default), 1 or 2. The only way to change the size is to open the separate settings screen and save the whole reminder again. That is slow when someone just finds the text too small or too large to read. A long press on the reminder text should step to the next size and wrap from the largest back to the smallest. The new size should be saved at once, and other parts of the home screen should be told about the change exactly as they are after an edit from settings.

Today `updateView` picks the text size with a switch on `reminder.font`. Case 1 gives 24 dip, case 2 gives 30 dip, and the default branch gives 20 dip, which covers both the stored default 0 and any unexpected value. The font only changes in `onActivityResult`, when an OK result for request code 50 comes back from the settings screen. That block copies text, font, flag and time from the extras, calls `reminderStore.updateReminder`, redraws, sets `RESULT_OK` and sends a broadcast with the action "ru.talvenix.home.hd.FOLDER". The text view has no long-click handling of its own. Only the click listener from `onCreate` is attached, so a long press probably just acts as a normal click or does nothing useful.

Two pieces are needed for a quick size change. The first is a way to work out the next size from the current one. The second is the same save-and-announce sequence that the settings path already runs. If I copied that sequence into a long-click handler, the two paths could drift apart, for example if the broadcast action or the `setResult` call changes later. So I move the tail of `onActivityResult` into a private `saveReminder` method: store, redraw, set the result, then broadcast, in the same order as now. `onActivityResult` keeps its own guard and extras handling and then calls that method. Its behaviour for the settings flow stays exactly as before.

Cycling also needs to know how many sizes exist. With the switch, the sizes are hard-coded in three branches, and a cycle step would need its own hard-coded "3". I replace the switch with a small static table, `FONT_SIZES`, holding 20, 24 and 30 dip in font order. A `fontIndex` helper maps the stored value to a valid index: anything below 0 or at or past the table length becomes 0. `updateView` then sets the size from `FONT_SIZES[fontIndex()]`. This matches the old switch for every input. Font 1 still gives 24 dip, font 2 gives 30, and 0, -1 or 7 still give 20. The javadoc on `updateView` stays accurate, and I mention the table in it.

`cycleFont` sets `reminder.font` to `(fontIndex() + 1) % FONT_SIZES.length` and calls `saveReminder`. Because it starts from the normalised index, an odd stored value behaves like the size the user actually sees. Stored font 7 is shown at 20 dip, the same as 0, so a long press moves it to 1 and 24 dip. Without the normalisation, 7 would step to 8, stay at 20 dip, and make the press look broken. For normal values the steps are 0 to 1 (20 to 24 dip), 1 to 2 (24 to 30 dip) and 2 back to 0 (30 to 20 dip).

I could have made a long press open the settings screen with the size field already chosen, or added a second tap target. Both would need layout or settings-screen changes outside this class, and they would not be faster for the user. Stepping through a fixed list in place fits a small, fixed set of three sizes, and the wrap-around means one gesture is enough to reach any size.

The listener goes on `reminderText` in `onCreate`, after the existing click listeners, as an anonymous `View.OnLongClickListener`. That needs an import of `android.view.View`. It returns true so the long press is consumed and does not also count as a click through `ReminderClickListener`. I leave `reminderTransparent` alone: the gesture is about the text, and the transparent area probably exists only to close or open the screen on tap. The scrolling movement method on the text view should not interfere with long-click detection, though it is worth checking on a device that a slow drag-scroll is not taken as a long press.

`saveReminder` writes the whole `reminder` object. It includes the text, flag and time loaded in `onCreate` or last received from settings, so those stay as they were and only the font differs. The broadcast goes out after every size change, as the task asks. Any receiver of "ru.talvenix.home.hd.FOLDER" then refreshes as it would after a settings edit. `setResult(RESULT_OK, null)` is also called. If the screen was started for a result, the caller now sees OK after a size change alone, which matches how a saved edit is reported today.

One edge case is an empty reminder. The placeholder from `R.string.reminder_blank` is shown, and a long press still changes and saves the font. That is harmless and lets the user pick a size before writing anything. Another is `reminder.text` coming back null from the extras. That would already fail in `updateView` today, and I do not touch that path. The screen still finishes in `onStop`, and nothing about cycling depends on the activity living longer.

A test should check the mapping for the values that exist. `updateView` should set 20, 24 and 30 dip for font 0, 1 and 2, and 20 dip for an out-of-range value such as 5 or -1. The cycle should produce the sequence 0, 1, 2, 0 and turn 5 into 1. Each long press should call `updateReminder` once with the new font and the text, flag and time unchanged. It should send exactly one broadcast with the existing action, and the long press should report that it was handled.

I also update the header comment to say that a long press steps the font and saves it the same way as an edit, since it currently describes only the settings path. No public names change. Other classes start this screen with plain intents, and nothing they do depends on the members I add or on how the size is chosen.

@@ -2,7 +2,8 @@
  * Shows the saved reminder text in a scrollable view, sized by its font setting, and takes edits
  * back from a settings screen. onCreate loads the reminder from ReminderStore. When a result with
  * request code 50 arrives, its extras overwrite the reminder, which is then saved, redrawn and
- * announced with a broadcast. The screen finishes as soon as it stops.
+ * announced with a broadcast. A long press on the text steps the font to the next size and saves
+ * it the same way. The screen finishes as soon as it stops.
  */
 package ru.talvenix.home.screens;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -23,9 +25,12 @@
 	ReminderStore reminderStore = new ReminderStore(this);
 	TextView reminderText;
 	
+	/** Text sizes in dip, indexed by font; any font outside the table uses the first size */
+	private static final float[] FONT_SIZES = { 20.0f, 24.0f, 30.0f };
+
 	/**
-	 * Empty text shows a placeholder string. Font 1 maps to 24 dip, font 2 to 30 dip, and any
-	 * other value, including the default 0, to 20 dip.
+	 * Empty text shows a placeholder string. The size comes from FONT_SIZES: font 1 maps to
+	 * 24 dip, font 2 to 30 dip, and any other value, including the default 0, to 20 dip.
 	 */
 	private void updateView() {
 		if ( reminder.text.isEmpty() ) {
@@ -33,17 +38,42 @@
 		} else {
 			reminderText.setText(reminder.text);
 		}
-		switch ( reminder.font ) {
-		case 1:
-			reminderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
-			break;
-		case 2:
-			reminderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f);
-			break;
-		default:
-			reminderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-			break;
+		reminderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FONT_SIZES[fontIndex()]);
+	}
+
+	/**
+	 * Current font as an index into FONT_SIZES; values outside the table count as font 0.
+	 */
+	private int fontIndex() {
+		int font = reminder.font;
+		if ( font < 0 || font >= FONT_SIZES.length ) {
+			font = 0;
 		}
+		return font;
+	}
+
+	/**
+	 * Steps the font to the next size, wrapping from the largest back to font 0, and saves it.
+	 */
+	private void cycleFont() {
+		reminder.font = (fontIndex() + 1) % FONT_SIZES.length;
+		saveReminder();
+	}
+
+	/**
+	 * Saves the reminder, redraws it, reports OK to the caller and announces the change.
+	 */
+	private void saveReminder() {
+		reminderStore.updateReminder(reminder);	//save settings changes
+		updateView();
+
+		setResult(RESULT_OK, null);
+
+		// A broadcast with this action is sent after each saved change, so receivers
+		// registered for it can react.
+		Intent intent = new Intent();
+		intent.setAction("ru.talvenix.home.hd.FOLDER");
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -58,16 +88,7 @@
 			reminder.flag = data.getIntExtra("flag", 0);
 			reminder.time = data.getLongExtra("time", 0);
 
-			reminderStore.updateReminder(reminder);	//save settings changes
-			updateView();
-
-			setResult(RESULT_OK, null);
-
-			// A broadcast with this action is sent after each saved change, so receivers
-			// registered for it can react.
-			Intent intent = new Intent();
-			intent.setAction("ru.talvenix.home.hd.FOLDER");
-			sendBroadcast(intent);
+			saveReminder();
 		}
 
 	}
@@ -87,6 +108,15 @@
 		( findViewById(R.id.reminderText)).setOnClickListener(clickListener);
 		( findViewById(R.id.reminderTransparent)).setOnClickListener(clickListener);
 
+		// A long press on the text switches to the next font size right away.
+		reminderText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleFont();
+				return true;
+			}
+		});
+
         
     }
 
